The sign-out question on the profile screen is only tested by confirming it. Nothing checks that choosing cancel leaves the user signed in and on the profile screen. A test should cover the cancel path so a dismissed question cannot quietly end the session.

The existing sign-out test opens the profile and clicks `setting_signout_linear`. It casts the latest dialog to an `AlertDialog`, presses `BUTTON_POSITIVE` and runs `idle()`. It then checks that `userId` and `personEtValue` are empty in `SharedPreUtils` and that `LoginActivity` is started from the setting screen. That covers the destructive answer only. The question exists so the user can back out, and that answer is never exercised. A regression that clears preferences when the dialog is built, or that wires the negative button to the sign-out handler, would pass today.

I want a separate test rather than extra steps in the existing one. After confirming, the session is gone, so the cancel path has to start from a signed-in state. A fresh `openMe()` gives exactly that. The new test opens the profile the same way through `openProfile()`. It records the stored `userId` and first asserts that it is non-empty, so the later comparison means something. It then opens the same dialog and presses `BUTTON_NEGATIVE` instead.

After cancelling, the test should pin down four things. The dialog is no longer showing. The stored `userId` equals the value read before. The setting activity is not finishing. The setting screen has started no activity, so `shadowOf(setting).getNextStartedActivity()` returns null. Nothing else is started from the setting screen in this test, since the agreement row is not clicked, so a null result really means no login screen was opened. That last check needs `assertNull`, which the static imports from `org.junit.Assert` do not yet include, so I add it next to the others.

For example, take a demo login whose stored `userId` is some non-empty id. Under the confirm path the existing test expects `""` afterwards, plus a `LoginActivity`. Under the new cancel path the same key must still return that id, and no activity is recorded. I call `idle()` after the click, as the existing sign-out test does, so any work posted by the button runs before the checks.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -532,4 +533,21 @@
         assertEquals("", SharedPreUtils.getInstance().getString("personEtValue", ""));
         next(setting, LoginActivity.class);
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() {
+        openMe();
+        SettingActivity setting = openProfile();
+        String userId = SharedPreUtils.getInstance().getString("userId", "");
+        assertFalse(userId.isEmpty());
+        click(setting, R.id.setting_signout_linear);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling only closes the question; the stored user stays and no login screen opens.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(userId, SharedPreUtils.getInstance().getString("userId", ""));
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 }
